The channel grid under the player only ever shows the first page of the channel menu. The request always asks for page 1, and nothing asks for more, so any channels beyond that first page can't be reached from this screen.

The grid should keep loading further pages as the user scrolls to its last row and add them below the existing channels. This should stop once the menu runs out. A failed page should be tried again on a later scroll. A first page too short to fill the grid should still lead to the next one.

Today getChannel sends a single request with the page parameter fixed to String.valueOf(1). On a true state it clears dataList and fills it with whatever lists that page holds. Nothing else ever calls it, so the grid holds exactly one page for the life of the screen. The request already carries a page parameter and the response is a paged menu, so the gap is on the client side: nobody asks for page 2.

The fix has to stay inside what this screen already does. There is one RecyclerView with a two-column GridLayoutManager and one adapter that holds dataList by reference. The click handler indexes straight into that same list. That rules out building a fresh list per page or swapping the adapter, because positions must keep matching dataList. So later pages are appended to the same list. Only page 1 keeps its clear-and-refill behaviour, which keeps the instance the adapter holds.

To know what to request next I need three pieces of state. mPage is the last page that arrived successfully. It starts at 0, so the first request is mPage + 1 = 1, and it is only advanced inside onResponse, so a failed page is asked for again rather than skipped. isLoading is set when a request goes out and cleared on every outcome: a true state, a false state, and onError. That stops a fling from firing the same page several times while one request is in flight. hasMore becomes false when a page comes back with an empty lists or with no common block. After that nothing further is requested.

For the trigger I use RecyclerView's own scroll callback rather than anything in the adapter, since the adapter belongs to another class and I don't want to change its contract. onScrolled only acts when dy > 0, because only downward movement brings the end closer. The actual decision sits in one helper, loadMoreIfAtEnd. It asks the layout manager for findLastVisibleItemPosition and compares it with getItemCount minus a threshold of 2, which with two columns means the last row has started to show.

Keeping that decision in one helper matters because scrolling is not the only way to reach the end. If the first page is short enough to fit on screen, the grid can't scroll at all and onScrolled never fires with dy > 0, so paging would silently never start. So after each successful page, once notifyDataSetChanged has run, I post a call to the same helper on mRecycler. It runs after the new items have had a chance to lay out. If the last row is still on screen, the next page goes out immediately. A run of short pages therefore keeps loading until the grid is filled or an empty page ends it.

The helper refuses to do anything in four cases. It does nothing while a request is running, after hasMore has gone false, and while isPort is false. In landscape changeToLand sets mChannelView to GONE, so a visible position read from the hidden grid means nothing. It also does nothing when the grid has no items. In that case page 1 either failed or came back empty, and asking for page 2 on top of nothing would be wrong. The isPort guard means a short page that arrives while the user watches in landscape is not followed up at that moment. For that reason changeToPort posts the same check after it makes the channel list visible again.

I considered a page-size rule instead of the empty-page rule, treating a page shorter than the first as the last one. Nothing in this class states a page size, and the first page itself could be short, so I stop only on a page with nothing in it. A missing common block on a later page also ends paging, silently. On page 1 it still shows the info_null toast exactly as today, and it also ends paging, which changes nothing because the grid is empty then anyway.

For the append I keep adapter.notifyDataSetChanged rather than notifyItemRangeInserted. I don't know for certain that the adapter maps positions one-to-one onto dataList without extra rows. A full refresh is correct either way, and the lists involved are small channel menus.

Error handling stays as quiet as it is now. A false state or onError leaves dataList untouched and shows nothing. The only new effect is that isLoading is released, so a later downward scroll asks for the same page again. One consequence worth noting: if the user is already at the very bottom when a page fails, they must scroll up a little and back down to retry, because a drag that cannot move produces no positive dy. That is acceptable for a retry path and matches how the rest of the screen treats failures.

Some things stay as they are. The URL line and the modules and menuid parameters are untouched. Only the page value now follows the page being asked for. onCreate still calls getChannel before setting the layout manager and adapter. That was already safe, because the callback arrives asynchronously and the adapter exists by then. The same holds for the new scroll listener, which is added right after setAdapter.

An example makes the difference concrete. Suppose page 1 returns ten channels and page 2 returns six. Under the present lines the grid shows ten channels and stays that way whatever the user does. Under the new lines page 1 fills indices 0 to 9 and mPage becomes 1. When the user scrolls down far enough that position 8 is the last visible one, 8 >= 10 - 2 holds and page 2 is requested. Its six items are appended as indices 10 to 15 and mPage becomes 2. Scrolling to position 14 then asks for page 3. If that page has an empty lists, hasMore turns false and no further request is made, while the sixteen channels stay in place.

A second example covers the short first page. If page 1 returns only four channels and all four fit on screen, the current code shows four channels and never more. With the change, the check posted after page 1 sees the last visible position 3 against 4 - 2 = 2 and requests page 2 without any scroll. This repeats until the grid overflows the screen or an empty page arrives.

A test should pin down several things. Page 1 replaces the list and later pages append to it. mPage only advances on success, so a failed page 2 is requested again as page 2. No second request goes out while one is in flight. An empty page or a missing common block on a later page stops further requests. Nothing is requested while the grid is empty or hidden in landscape. Clicking an appended channel should open the item at that same index in dataList. The class header comment, the dataList field comment and the getChannel comment all describe a single first page today, so I update each of them to describe paging.

@@ -2,10 +2,11 @@
  * Plays one video stream in a full-screen window with a grid of channels under it, and opens a web
  * detail page when a channel is tapped. onCreate reads the title, cover image, stream path, viewer
  * count and share link from the launching Intent, then binds the views, configures the player and
- * its controller, starts playback if a path was given and requests the channel list. The isPort
- * flag is shared by the back key and the controller buttons: in portrait a close request finishes
- * the screen, and in landscape it only returns to portrait. dataList is filled by the network
- * callback and read by both the adapter and the click handler.
+ * its controller, starts playback if a path was given and requests the first page of the channel
+ * list. The isPort flag is shared by the back key and the controller buttons: in portrait a close
+ * request finishes the screen, and in landscape it only returns to portrait. dataList is filled by
+ * the network callback, one page at a time as the grid is scrolled to its last row, and read by
+ * both the adapter and the click handler.
  */
 package cn.com.jalralix.suzhoutv.view;
 
@@ -60,10 +61,29 @@
     private LinearLayout mChannelView;
     private TvChannelAdapter adapter;
     /**
-     * Handed to TvChannelAdapter by reference, so getChannel refills this list in place instead of
-     * replacing it, and click positions index straight into it.
+     * Handed to TvChannelAdapter by reference, so getChannel refills this list in place for the
+     * first page and appends to it for later pages instead of replacing it, and click positions
+     * index straight into it.
      */
     List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> dataList = new ArrayList<>();
+    /**
+     * Number of grid positions from the end at which the next page is requested; with two columns
+     * this is the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page of the channel menu that has been loaded into dataList; 0 until the first page
+     * arrives, and only advanced when a page comes back successfully.
+     */
+    private int mPage = 0;
+    /**
+     * True while a channel request is in flight, so further scrolling does not send another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no channels, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
     private SlidingTabLayout mTabLayout;
     private ViewPager mVp;
     private AVOptions mAVOptions;
@@ -105,12 +125,22 @@
             this.mVideoView.start();
         }
         // The request completes asynchronously, so the grid starts empty and is filled when the
-        // response arrives.
-        getChannel();
+        // response arrives. Later pages are requested as the grid is scrolled to its last row.
+        getChannel(1);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new TvChannelAdapter(this, dataList);
         adapter.setOnItemClickListener(this);
         mRecycler.setAdapter(adapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down moves towards the end of the list.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
     }
 
@@ -123,39 +153,63 @@
     }
 
     /**
-     * Fetches the first page of the channel menu and swaps it into dataList. A false state or a
-     * network error leaves the current list as it is and shows nothing; a true state with no
-     * common block shows a toast instead.
-     */
-    private void getChannel() {
+     * Fetches one page of the channel menu. The first page is swapped into dataList and later
+     * pages are appended to it. A false state or a network error leaves the current list as it is
+     * and shows nothing, and the same page is asked for again on a later scroll; a true state with
+     * no common block shows a toast on the first page, and a missing common block or an empty page
+     * ends paging.
+     */
+    private void getChannel(final int page) {
+        isLoading = true;
         Map<String, String> params = Utils.getHasmap();
         params.put("modules", "common:1");
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
         params.put("menuid", "28");
         ServerParams detailParams = new ServerParams(
                 "http://m.api.ahsz.tv/v2/menudata", params);
         OkHttpUtils.get().url(detailParams.getRequestUrl()).build().execute(new MenuDataBeanCallBack() {
             @Override
             public void onResponse(MenuDataBean response, int id) {
+                isLoading = false;
                 if (response.isState()) {
                     MenuDataBean.DataBean.CommonBean common = response.getData().getCommon();
                     if (common == null) {
-                        toastShort(R.string.info_null);
+                        hasMore = false;
+                        if (page == 1) {
+                            toastShort(R.string.info_null);
+                        }
                         return;
                     }
                     List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> lists = common.getList().getLists();
-
-                    dataList.clear();
-                    // Clearing and refilling keeps the same list instance that the adapter holds.
+                    if (lists.isEmpty()) {
+                        // An empty page means the menu has no more channels to offer.
+                        hasMore = false;
+                    }
+
+                    if (page == 1) {
+                        // Clearing and refilling keeps the same list instance that the adapter
+                        // holds.
+                        dataList.clear();
+                    }
                     dataList.addAll(lists);
+                    mPage = page;
                     adapter.notifyDataSetChanged();
+                    // A short page may not fill the grid, and then no scroll would ever ask for
+                    // the next one, so the end is checked again once the new items are laid out.
+                    mRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
 
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // mPage is left as it is, so the next scroll to the end asks for this page again.
+                isLoading = false;
             }
         });
 
@@ -237,6 +291,14 @@
                 height);
         flController.setLayoutParams(lp);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A page that arrived while the grid was hidden was not followed up, so the end is checked
+        // again once the grid is shown.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     /**
@@ -270,6 +332,25 @@
             this.mVideoView.stopPlayback();
         }
         finish();
+    }
+
+    /**
+     * Requests the next page of channels once the last row of the grid is on screen. Nothing is
+     * sent while a request is already running, after the menu has run out of pages, while the grid
+     * is hidden in landscape, or while the grid is still empty.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore || !isPort) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecycler.getLayoutManager();
+        int total = layoutManager.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= total - LOAD_MORE_THRESHOLD) {
+            getChannel(mPage + 1);
+        }
     }
 
 
